The question detail view hands back isContractInner, testResult and flowState as bare integer codes. What the codes mean lives only in source comments: 1 is inside the contract and 2 is outside, 1 is passed and 2 is failed, 1 is resolved and 2 is unresolved. Every consumer has to hard-code that mapping again. The detail JSON should also carry a readable label for each of these three codes. Existing keys and values must stay exactly as they are. Java code that uses the view also needs a safe way to ask whether a question is inside the contract.

The class is a plain Lombok bean with Jackson annotations. The controller fills it by converting an entity with JsonUtil.getJsonToBean and returns it from detailInfo. Some coded fields already have a display companion that someone fills by hand, such as developStateName next to developState and stateName next to state. Three coded fields have no companion at all: isContractInner, testResult and flowState. Their meaning is written only in the Chinese comments above each field. So the front end, or anyone reading the JSON, has to know that 2 in isContractInner means outside the contract. That mapping is duplicated wherever the detail is shown.

These codes differ from state and developState in one useful way. Their meaning is fixed and fully documented in this class, so nothing has to be looked up in a dictionary or a database. That means the label can be derived inside the bean itself. The caller does not have to remember to set a second field, which is exactly the weakness the existing stateName comment warns about. I want the label to be computed from the code every time it is read, so the two can never drift apart.

I first considered adding ordinary String fields, testResultName and so on, and filling them in the controller. That repeats the pairing problem the class comments already complain about. The getJsonToBean conversion would also leave them null unless every caller remembered to set them. Computed getters avoid both problems. Lombok generates nothing for a property that has no backing field, so hand-written getters named getIsContractInnerName, getTestResultName and getFlowStateName do not collide with anything @Data produces.

Jackson needs care here. A getter with no setter is serialized fine. On deserialization, though, an incoming key with that name could be treated as an unknown or unsettable property, depending on how the shared ObjectMapper is configured. The bean is built by round-tripping through JSON, so I do not want to depend on that configuration. I will annotate each getter with @JsonProperty and an explicit name, using access JsonProperty.Access.READ_ONLY. Jackson then writes the label on output and silently ignores the key on input. This needs no new import, because JsonProperty is already imported and Access is nested in it.

The codes themselves become public static final int constants placed beside their fields: CONTRACT_INNER and CONTRACT_OUTER, TEST_PASSED and TEST_FAILED, FLOW_RESOLVED and FLOW_UNRESOLVED. Static fields get no Lombok accessors and are not serialized by Jackson, so the JSON shape changes only by the three new label keys. The constants also give Java callers something to compare against instead of a literal 1 or 2.

The labels reuse the wording already in the field comments: 合同内 and 合同外, 通过 and 不通过, 已解决 and 未解决. A null code gives a null label, which matches the class rule that everything is null until set. A code other than the two documented values also gives null. Inventing a label such as "unknown" would be a guess, and null is what stateName shows today when nobody fills it.

One private static helper, labelOf, does the comparison for all three getters so the null and unknown handling is written once. It is private and static, so Jackson will not treat it as a property. It compares code.intValue() against an int constant only after a null check. That avoids the Integer identity comparison that would work by accident for small values and is easy to get wrong elsewhere.

For the contract question, Java callers currently have to write something like Integer.valueOf(1).equals(vo.getIsContractInner()). I will add a boolean method isInsideContract that returns true only when the code equals CONTRACT_INNER. Jackson would see a boolean is-method as a property called insideContract, and that would be an unwanted new key. So it gets @JsonIgnore, which needs one new import from the annotation package the file already uses. The comment that introduces the contract-only block, //合同内的字段, will note that those dates are meaningful when isInsideContract is true. That ties the block to the new check without changing any field.

Take a question with isContractInner 2, testResult 1 and flowState null. Today the JSON holds "isContractInner":2, "testResult":1 and "flowState":null, and nothing else about them. With the new getters, the same object also writes "isContractInnerName":"合同外", "testResultName":"通过" and "flowStateName":null. isInsideContract returns false. If isContractInner is 1, the label becomes 合同内 and isInsideContract returns true. If it holds 3, the label is null and isInsideContract is false.

The existing keys keep their names, types and values, because none of the annotated fields change. The detailInfo endpoint still returns the same bean type, and the getJsonToBean call still compiles and produces the same field values. If the entity JSON happens to carry a key like testResultName, READ_ONLY makes Jackson ignore it instead of failing. Clients that read the response gain three keys. Strict clients that reject unknown keys would notice.

The header comment describes the class as having no logic of its own, and that stops being true. I will reword it to say the bean carries three derived labels computed from their codes, while every stored field still starts as null. The sentences about startDate, dealTime and the creatorTime date pattern stay accurate, so I leave them alone.

I am not touching the Long versus Date mismatch on startDate and dealTime, even though the header points it out. Changing their type or format would alter what the endpoint sends and what the entity conversion expects. That is a protocol change, not an addition.

A unit test should serialize a bean with each code set to 1, 2, 3 and null and check the three label keys, including null for 3 and null for null. It should deserialize JSON that contains testResultName without an error and confirm testResult is untouched. It should also check that isInsideContract is true only for 1 and that no insideContract key appears in the output.

@@ -1,6 +1,9 @@
 /*
- * Carries the full detail of one project question as a plain Jackson-mapped bean with no logic of
- * its own. It holds the question's own fields, the extra fields used when the question is inside a
+ * Carries the full detail of one project question as a Jackson-mapped bean. Its only logic is the
+ * readable labels derived from the isContractInner, testResult and flowState codes, which are
+ * computed on every read and written to JSON as isContractInnerName, testResultName and
+ * flowStateName; they are ignored on input. A null or undocumented code yields a null label.
+ * It holds the question's own fields, the extra fields used when the question is inside a
  * contract, and the fields of a linked work item. Every field starts as null until a caller sets
  * it. Most dates travel as Date, but startDate and dealTime are Long values, so callers must
  * convert them separately. Only creatorTime has an explicit JSON date pattern; the other Date
@@ -10,6 +13,7 @@
 
 import com.zenrelix.contract.entity.RkAttachmentEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -166,11 +170,16 @@
     @JsonProperty("affectedVersion")
     private String affectedVersion;
 
+    /** Code stored in isContractInner for a question inside the contract. */
+    public static final int CONTRACT_INNER = 1;
+    /** Code stored in isContractInner for a question outside the contract. */
+    public static final int CONTRACT_OUTER = 2;
+
     //是否合同内:1-合同内，2-合同外
     @JsonProperty("isContractInner")
     private Integer isContractInner;
 
-    //合同内的字段
+    //合同内的字段，仅在 isInsideContract() 为 true 时有意义
     //期望开始时间
     @JsonProperty("expectStartTime")
     private Date expectStartTime;
@@ -191,10 +200,20 @@
     @JsonProperty("releaseVersion")
     private String releaseVersion;
 
+    /** Code stored in testResult when the test passed. */
+    public static final int TEST_PASSED = 1;
+    /** Code stored in testResult when the test failed. */
+    public static final int TEST_FAILED = 2;
+
     //测试结果:1-通过，2-不通过
     @JsonProperty("testResult")
     private Integer testResult;
 
+    /** Code stored in flowState when the question is resolved. */
+    public static final int FLOW_RESOLVED = 1;
+    /** Code stored in flowState when the question is not resolved. */
+    public static final int FLOW_UNRESOLVED = 2;
+
     //解决情况:1-已解决，2-未解决
     @JsonProperty("flowState")
     private Integer flowState;
@@ -232,4 +251,58 @@
 
     //实际结束时间
     private Date actualEndDate;
+
+    /**
+     * Tells whether the question is inside the contract. Only the code CONTRACT_INNER counts;
+     * a null or any other code gives false. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isInsideContract() {
+        return isContractInner != null && isContractInner.intValue() == CONTRACT_INNER;
+    }
+
+    /**
+     * Readable label for isContractInner, derived on every read so it can never drift from the
+     * code. Written to JSON, ignored when reading JSON.
+     */
+    @JsonProperty(value = "isContractInnerName", access = JsonProperty.Access.READ_ONLY)
+    public String getIsContractInnerName() {
+        return labelOf(isContractInner, CONTRACT_INNER, "合同内", CONTRACT_OUTER, "合同外");
+    }
+
+    /**
+     * Readable label for testResult, derived on every read. Written to JSON, ignored when
+     * reading JSON.
+     */
+    @JsonProperty(value = "testResultName", access = JsonProperty.Access.READ_ONLY)
+    public String getTestResultName() {
+        return labelOf(testResult, TEST_PASSED, "通过", TEST_FAILED, "不通过");
+    }
+
+    /**
+     * Readable label for flowState, derived on every read. Written to JSON, ignored when
+     * reading JSON.
+     */
+    @JsonProperty(value = "flowStateName", access = JsonProperty.Access.READ_ONLY)
+    public String getFlowStateName() {
+        return labelOf(flowState, FLOW_RESOLVED, "已解决", FLOW_UNRESOLVED, "未解决");
+    }
+
+    /**
+     * Maps a two-valued code to its label. A null code, or a code matching neither value,
+     * gives null rather than a guessed label.
+     */
+    private static String labelOf(Integer code, int first, String firstLabel,
+                                  int second, String secondLabel) {
+        if (code == null) {
+            return null;
+        }
+        if (code.intValue() == first) {
+            return firstLabel;
+        }
+        if (code.intValue() == second) {
+            return secondLabel;
+        }
+        return null;
+    }
 }
